The preferences screen activity has become harder to read than it needs to be. The default play mode lookup spells out the fallback mode twice and keeps the preference key as a bare string literal. It also threads its result through a mutable local. onCreate mixes fragment setup with a long block of toolbar and action bar configuration. Two lifecycle overrides only call through to super. Please tidy this up without changing behaviour. The stored key, the fallback, the action bar's look and the lifecycle must all stay exactly as they are today.

getDefaultPlayMode starts with a local set to PlayMode.STREAM. It fetches the default shared preferences and, only when they are non-null, overwrites the local. The new value is PlayMode.valueOf applied to the stored string, read under the literal key "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the default. So the fallback mode appears twice, once as the initial value and once as the string default. The reassigned local makes a two-outcome method read like an accumulation. The key itself is a magic string, and the fragment that edits the setting probably repeats it.

onCreate does two unrelated jobs. It installs the fragment, then runs about twenty lines that find the toolbar, promote it to the action bar and configure title, up arrow and home button. The two lifecycle overrides, onResume and onStart, contain nothing but the super call, so they only add noise.

My plan has three parts. First, I hoist the key and the fallback into two package-private constants at the top of the class. The key keeps the value "DEFAULT_PLAY_MODE" character for character, because saved preferences rest on it. The fallback constant holds PlayMode.STREAM. The lookup then returns the fallback directly when the preferences are null. Otherwise it returns valueOf of the stored string, read with the fallback's name as the default, and the mutable local goes away. I keep the null check. Even if the support PreferenceManager probably never returns null, the method's documented contract names that case, and removing it would be a behaviour question, not a refactor.

Second, I move the toolbar and action bar block out of onCreate into a private helper, called as the last statement of onCreate. The order of operations must not change: fragment transaction first, then findViewById, then setSupportActionBar when the toolbar exists, then getSupportActionBar and the configuration calls. The helper keeps assigning the protected toolbar field, since subclasses may read it. It also keeps the comment about reading the action bar back after setSupportActionBar, which stays true. I leave the null-guarded block as it is rather than turning it into an early return, so the six configuration calls keep their exact sequence. That includes setHomeButtonEnabled, which is probably redundant next to setDisplayHomeAsUpEnabled. Dropping it is not a pure simplification on every platform level, so it stays.

Third, I delete the empty onResume and onStart overrides. An override that only calls super is equivalent to not overriding, so the lifecycle is unchanged. onStop stays because it does real work.

I considered inlining the fallback as STREAM everywhere and keeping only the key constant. But the duplication I want to remove is exactly that the fallback is written in two forms, the enum and its name. Deriving one from the other through a single constant removes that risk. I also considered making the lookup tolerant of unknown stored names. That would change behaviour, because today an unrecognised string throws IllegalArgumentException out of valueOf. The doc comment states that a stored value must be a PlayMode name, so it stays as is.

For example, with nothing stored, the current lines read "STREAM", valueOf gives PlayMode.STREAM and that is returned. The new lines read the fallback's name, which is "STREAM", and return PlayMode.STREAM as well. With the stored value "stream" in lower case, both versions call valueOf("stream") and throw IllegalArgumentException. With null preferences, both return PlayMode.STREAM without touching valueOf.

The episode screen calls getDefaultPlayMode(this) and starts this activity by class, and both keep working since the public signature and class are untouched. The Robolectric test builds the activity and drives its lifecycle, which still runs through onCreate, onStart, onResume and onStop. A test should pin down that the action bar ends up titled with options_menu_preferences and shows the up arrow. It should also check that an unset key yields STREAM and that a stored name round-trips through the lookup.

@@ -17,21 +17,24 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key under which the fragment stores the default play mode. */
+    static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used when no default has been stored. */
+    static final PlayMode FALLBACK_PLAY_MODE = PlayMode.STREAM;
+
     /**
-     * Falls back to STREAM when the preferences are null or the key is unset; a stored value must
-     * be the name of a PlayMode constant.
+     * Falls back to FALLBACK_PLAY_MODE when the preferences are null or the key is unset; a stored
+     * value must be the name of a PlayMode constant.
      */
     public static PlayMode getDefaultPlayMode(final Context context) {
-        PlayMode playMode = PlayMode.STREAM;
-
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (prefs != null) {
-            final String sPlayMode = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(sPlayMode);
+        if (prefs == null) {
+            return FALLBACK_PLAY_MODE;
         }
 
-        return playMode;
+        return PlayMode.valueOf(prefs.getString(DEFAULT_PLAY_MODE_KEY, FALLBACK_PLAY_MODE.name()));
     }
 
     protected Toolbar toolbar;
@@ -43,6 +46,14 @@
         // replace leaves exactly one fragment in the container, even if onCreate runs again.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
 
+        setUpActionBar();
+    }
+
+    /**
+     * Installs the toolbar, when the layout has one, as the action bar and shows it with the
+     * preferences title and an up arrow.
+     */
+    private void setUpActionBar() {
         this.toolbar = findViewById(R.id.toolbar);
 
         if (this.toolbar != null) {
@@ -75,16 +86,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         // AdLoader.release is given this activity each time it stops.
